The temporary folder settings are fragile. If the store has its first record but no usable path record (the second record is missing or empty), loading fails. The whole store is then deleted, so the user's other settings are lost only because the folder path could not be read. A stored path is also taken as it is, without the clean-up and checks applied to a path picked in the chooser. And once a path has been changed, the only way back to the standard folder is to browse to it by hand. Loading should keep the other settings and fall back to the default folder. Stored paths should get the same checks as chosen ones, and the form should offer a one-step return to the default folder.

Today loadRecord opens the store, reads record 1 and then record 2, passes record 1 to fromBytes, and decodes record 2 as UTF-8 into tempPath. Every failure except a missing store lands in the generic catch of Exception. It is logged, loadSucceeded stays false, and because rec is not null the store is deleted afterwards. The method's own javadoc says the load then falls back to defaults.

That all-or-nothing treatment is too harsh for the path record. If record 2 does not exist, RecordStore.getRecord(2) throws InvalidRecordIDException. The subclass bytes in record 1 may be perfectly good, yet they are thrown away with the rest of the store. Empty records have the same effect: MIDP's getRecord returns null for a record with no data, and new String(null, "UTF-8") then throws a NullPointerException. That is caught by the same generic handler, with the same deletion. So one unreadable path costs the user every setting the subclass keeps.

The second weakness is that the path itself is never checked on load. setPath strips a "file://" prefix, adds a trailing slash and refuses anything with fewer than three slashes. Those are the rules the rest of the program probably relies on when it appends file names to tempPath. loadRecord applies none of them. A record holding "/e:/data/tmp" loads as "/e:/data/tmp" with no slash at the end, and a record holding "/e:/" loads as a drive root that setPath would have refused with the wrong-path alert.

The third gap is in the form. The only way to change the folder is the Change button, which shows returnScreen (the folder chooser). A user who moved the folder somewhere odd and wants the standard "/c:/other/temp/" back has to browse to it. The default is known right here in setDefaults, so a second button can put it into the form directly.

I want one set of path rules shared by the chooser and the loader. So I pull the two steps from setPath into a static helper, normalizePath, and the slash count into isValidPath. isValidPath returns true when FileNames.countChar(path, '/') is at least 3, which is the exact complement of the present "< 3" test. setPath keeps its behaviour: it normalizes, shows wrongPathAlert over returnScreen when the check fails, and otherwise sets pathItem and shows the form. ProgramSettings calls setPath with a parameter string and gets exactly what it gets today.

For loading I mirror encodePath with a private decodePath. It takes the record bytes and returns the folder to use. A null array, from a missing or empty record, gives the default. Otherwise it decodes UTF-8, keeping the existing fallback to the platform encoding together with its comment. It then normalizes, and if the result fails isValidPath it logs that the stored folder is rejected and returns the default. loadRecord catches InvalidRecordIDException around getRecord(2) alone, logs it at info level the way the missing-store case is logged, and leaves pathBytes null. Any other failure still reaches the generic handler and still deletes the store, as the javadoc promises.

I considered checking the record count with getNumRecords instead of catching the exception. Record IDs and counts are not the same thing once records have been deleted, though, and catching the specific exception says exactly what is meant. I also considered rewriting the store at once when the path falls back to the default. I decided against it: loadRecord returns true here, saveRecord already writes both records from scratch on the next save, and silently writing during a load would be a surprise. The stored format stays two records, the subclass bytes and a UTF-8 path, so existing stores read as before.

The order inside loadRecord stays as it is. fromBytes runs before the path is decoded, so the comment "If fromBytes throws, the path is not read" is still accurate: the bytes are fetched, but nothing is assigned to tempPath. If fromBytes throws, the generic catch still deletes the store. That is right, because the subclass data itself is then unreadable.

The default folder literal now appears in three places: setDefaults, decodePath and the new button. I give it a private constant, DEFAULT_PATH, with the same value "/c:/other/temp/". setDefaults assigns it, so ProgramSettings, which calls super.setDefaults(), sees no difference.

The new button follows the pattern of changeItem: a BUTTON StringItem labelled "Default path", with its own ITEM command as default command and this as listener. I leave out LAYOUT_NEWLINE_BEFORE so it can sit beside the Change button. In commandAction, pressing it only sets pathItem's text to DEFAULT_PATH. Just as after setPath, tempPath changes only when the user saves and applyForm copies the item text. Cancelling the form therefore still leaves the stored folder alone, and refreshForm still restores the item from tempPath.

Now some concrete cases. A store whose second record holds "/e:/data/tmp" currently loads tempPath as "/e:/data/tmp"; after the change it becomes "/e:/data/tmp/". A store holding "file:///e:/temp/" currently keeps the prefix; after the change it loads as "/e:/temp/", which has three slashes and passes. A record holding "/e:/" currently loads as is; after the change it has only two slashes, so tempPath becomes "/c:/other/temp/". A store with only record 1 currently logs an error, is deleted, and loadRecord returns false. After the change, fromBytes restores the subclass fields, tempPath is "/c:/other/temp/", and loadRecord returns true.

A path that was stored correctly, such as "/c:/other/temp/", passes through normalizePath unchanged and loads exactly as before. So ordinary users see no change on load. Empty input to normalizePath gives "/", which has one slash, fails, and falls back to the default.

The class comment at the top and the loadRecord javadoc both describe the behaviour I am changing. The header should mention the Default button and that a missing or rejected path record falls back to the default instead of costing the store. The javadoc needs a sentence on that same exception to the delete-on-failure rule. The pathItem comment about tempPath being null at construction stays true. loadRecord also needs an import for InvalidRecordIDException from javax.microedition.rms, the package the file already uses.

A test should pin these cases down. A store with only record 1 keeps the subclass fields and yields the default path with a true result. A store with an empty second record behaves the same way. A stored path without a trailing slash or with a "file://" prefix is normalized, and a stored drive root is replaced by the default. setPath still raises the alert for "/e:/" and accepts "file:///e:/temp". The Default button changes pathItem but not tempPath until applyForm runs.

@@ -2,8 +2,10 @@
  * An abstract settings form that adds a temporary folder path to a subclass's own settings. Its
  * store holds two records: record 1 with the subclass bytes from toBytes, and record 2 with the
  * path in UTF-8. The Change button shows returnScreen, which must be set first. setPath later
- * takes the chosen path back, normalizes it and puts it in the form. applyForm copies it into
- * tempPath when the user saves.
+ * takes the chosen path back, normalizes it and puts it in the form. The Default button puts the
+ * default path in the form instead. applyForm copies it into tempPath when the user saves. A
+ * stored path gets the same normalization and check as a chosen one; a missing, empty or
+ * rejected path record gives the default path and keeps the subclass settings.
  */
 package unnamed;
 
@@ -17,12 +19,15 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public abstract class TempFolderSettings extends SettingsForm implements ItemCommandListener
 {
+	private static final String DEFAULT_PATH = "/c:/other/temp/";
+
 	public String tempPath;
 
 	/**
@@ -31,7 +36,10 @@
 	private StringItem pathItem = new StringItem("Temporary folder ", tempPath);
 	private StringItem changeItem = new StringItem(null, "Change path", StringItem.BUTTON);
 
+	private StringItem defaultItem = new StringItem(null, "Default path", StringItem.BUTTON);
+
 	private Command changeCommand = new Command("Change", Command.ITEM, 2);
+	private Command defaultCommand = new Command("Default", Command.ITEM, 2);
 
 	protected Displayable returnScreen;
 
@@ -46,11 +54,16 @@
 		changeItem.setDefaultCommand(changeCommand);
 		changeItem.setItemCommandListener(this);
 		append(changeItem);
+		defaultItem.setDefaultCommand(defaultCommand);
+		defaultItem.setItemCommandListener(this);
+		append(defaultItem);
 	}
 
 	/**
 	 * Any failure other than a missing store is logged rather than thrown. The store is then
-	 * deleted, so load falls back to defaults and writes a fresh store.
+	 * deleted, so load falls back to defaults and writes a fresh store. A store without the path
+	 * record, or with an empty path or one that fails the checks setPath makes, is not a failure:
+	 * it keeps the subclass settings and gets the default path.
 	 */
 	protected final boolean loadRecord() throws RecordStoreException
 	{
@@ -62,20 +75,18 @@
 			rec = RecordStore.openRecordStore(storeName, false);
 			data = rec.getRecord(1);
 
-			byte[] pathBytes = rec.getRecord(2);
+			byte[] pathBytes = null;
+			try
+			{
+				pathBytes = rec.getRecord(2);
+			}
+			catch (InvalidRecordIDException ex)
+			{
+				Logger.getInstance().info("Store " + storeName + " has no temporary folder record");
+			}
 			// Subclass fields load before the path. If fromBytes throws, the path is not read.
 			fromBytes(data);
-			try
-			{
-				tempPath = new String(pathBytes, "UTF-8");
-			}
-			catch (UnsupportedEncodingException ex)
-			{
-				System.out.println("UTF-8 is not supported");
-				// Falls back to the platform's default encoding, the same fallback encodePath
-				// uses.
-				tempPath = new String(pathBytes);
-			}
+			tempPath = decodePath(pathBytes);
 			loadSucceeded = true;
 		}
 		catch (RecordStoreNotFoundException ex)
@@ -130,15 +141,8 @@
 
 	public final void setPath(String path)
 	{
-		if (path.startsWith("file://"))
-		{
-			path = path.substring(7);
-		}
-		if (!path.endsWith("/"))
-		{
-			path = path.concat("/");
-		}
-		if (FileNames.countChar(path, '/') < 3)
+		path = normalizePath(path);
+		if (!isValidPath(path))
 		{
 			// After the alert the chooser screen returns, so the user can pick again.
 			display.setCurrent(wrongPathAlert, returnScreen);
@@ -177,9 +181,64 @@
 		return pathBytes;
 	}
 
+	/**
+	 * Turns the stored path record back into a folder path. A missing or empty record, or a path
+	 * that setPath would reject, gives the default path.
+	 */
+	private String decodePath(byte[] pathBytes)
+	{
+		if (pathBytes == null)
+		{
+			return DEFAULT_PATH;
+		}
+		String path;
+		try
+		{
+			path = new String(pathBytes, "UTF-8");
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			System.out.println("UTF-8 is not supported");
+			// Falls back to the platform's default encoding, the same fallback encodePath
+			// uses.
+			path = new String(pathBytes);
+		}
+		path = normalizePath(path);
+		if (!isValidPath(path))
+		{
+			Logger.getInstance().info("Stored temporary folder " + path + " is not valid, using the default");
+			return DEFAULT_PATH;
+		}
+		return path;
+	}
+
+	/**
+	 * Strips a file URL prefix and makes sure the path ends with a slash.
+	 */
+	private static String normalizePath(String path)
+	{
+		if (path.startsWith("file://"))
+		{
+			path = path.substring(7);
+		}
+		if (!path.endsWith("/"))
+		{
+			path = path.concat("/");
+		}
+		return path;
+	}
+
+	/**
+	 * A normalized path needs at least three slashes, so a drive root is not accepted.
+	 */
+	private static boolean isValidPath(String path)
+	{
+		return FileNames.countChar(path, '/') >= 3;
+	}
+
 	public void setDefaults()
 	{
-		tempPath = "/c:/other/temp/";
+		tempPath = DEFAULT_PATH;
 	}
 
 	public void commandAction(Command c, Item item)
@@ -189,5 +248,11 @@
 			// Shows the folder chooser. The result comes back through setPath.
 			display.setCurrent(returnScreen);
 		}
+		else if (item == defaultItem)
+		{
+			// Like setPath, only the item changes. tempPath is updated when the user saves,
+			// through applyForm.
+			pathItem.setText(DEFAULT_PATH);
+		}
 	}
 }
